The utilities can write 16-, 24- and 32-bit values in the generator's byte order, but only the 16-bit value can be read back. Code that needs to inspect a 24-bit colour or a 32-bit word it has already written, such as a header field or a test checking the packed output, has to rebuild the value by hand. That means it must repeat the byte-order check and the sign masking itself, which is easy to get wrong. Reading 24-bit and 32-bit values back should be supported, as exact inverses of the existing writers, in both byte orders.

Today the class serializes three widths: writeChar, writeUInt24 and writeInt32. Each one checks imageGeneratorB.c.m() on every call. When it holds, the high byte goes first; otherwise the low byte goes first. Only writeChar has a reader, readChar. It mirrors the same branch and masks each byte with 0xFF so that negative bytes do not sign-extend. For 24-bit and 32-bit values there is no reader at all, so any caller that wants one has to write it itself.

That is the gap I want to close. A reader for the 24-bit format and a reader for the 32-bit format belong in this class for the same reason readChar does. Only this class holds the byte-order decision, and a reader has to follow exactly the same rule as the matching writer. If callers decode by hand, each of them has to repeat the c.m() check. Each of them can also forget the masking.

The masking is where a hand-written reader goes wrong most easily. Take writeInt32(out, 0x89ABCDEF, 5) in high-byte-first order. It stores 0x89, 0xAB, 0xCD and 0xEF at offsets 5 to 8. As Java bytes, 0xAB is -85. Shifting it left by 16 without masking gives 0xFFAB0000, and OR-ing that in clobbers the top byte with ones. The same happens with 0xCD shifted by 8. With each lower byte masked with 0xFF first, the pieces are 0x00AB0000, 0x0000CD00 and 0x000000EF. The top byte can be shifted by 24 without masking, because every sign-extension bit falls off the top of the int. The result is 0x89ABCDEF again, the negative int -1985229329, which is exactly what was written.

For the 24-bit reader I mask all three bytes. After writeUInt24(out, 0x123456, 2) in high-byte-first order, out[2], out[3] and out[4] hold 0x12, 0x34 and 0x56. The new reader gives back 0x123456. In the other order the writer puts 0x56 at offset 2 and 0x12 at offset 4, and the reader takes offset 2 as the low byte, so it gives back the same value. The result always lies between 0 and 0xFFFFFF. That makes the name readUInt24 honest, and it matches writeUInt24's name.

One edge is worth stating. writeUInt24 keeps only the low 24 bits: it writes v >>> 16, v >>> 8 and v cast to bytes, so bits 24 to 31 never reach the array. Reading back therefore yields v & 0xFFFFFF, not v. For 0xFF123456 that is 0x123456. This is a property of the writer, not something new. I put a short comment on writeUInt24 saying so, which makes the round trip's limits clear where someone would look for them.

I consider two other ways and reject both. One is a single generic reader that takes a byte count. The writers are three separate, explicitly unrolled methods, though, and a loop-based reader would not match the style. It would also need to decide signedness by width. The other is to make readChar's 16-bit logic the basis and compose wider reads from two calls. That breaks down for 24 bits, and it is harder to read than three direct masked shifts.

I place readUInt24 right after writeUInt24 and readInt32 right after writeInt32, so each reader sits beside the writer it inverts. readChar stays where it is, and no existing method changes behaviour. I also update the class header comment. It currently speaks only of serialization and says the byte order of "that serialization" follows c.m(). Once there are readers, the byte-order rule applies in both directions, and the comment should say so.

A test should pin down round trips in both byte orders. The existing case in the test class suits this: writing 0xABCD at 0, 0x123456 at 2 and 0x89ABCDEF at 5 into one buffer. It can now assert that readUInt24(out, 2) equals 0x123456 and readInt32(out, 5) equals 0x89ABCDEF. That case covers negative bytes in every position, because 0x89, 0xAB, 0xCD and 0xEF all have the top bit set, so a missing mask would show up at once. A further case should write 0xFF123456 with writeUInt24 and check that reading returns 0x123456. Both orders need covering, which means running the checks with c.m() true and false, however the tests currently arrange that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the generator. They cover service discovery, ImageIO reader
  * registration, power-of-two alignment, colour channel arithmetic and the serialization of 16-,
- * 24- and 32-bit values. The byte order of that serialization follows c.m(). Index selection
- * follows c.n(), c.o() and c.p(), and these flags are read on every call rather than cached.
+ * 24- and 32-bit values together with reading them back. The byte order in both directions
+ * follows c.m(). Index selection follows c.n(), c.o() and c.p(), and these flags are read on
+ * every call rather than cached.
  */
 package imageGenerator;
 
@@ -131,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Only the low 24 bits of v are written; bits 24 to 31 are dropped.
+	 */
 	public static void writeUInt24(byte[] out, int v, int off) {
 		if (imageGeneratorB.c.m()) {
 			out[off] = (byte) (v >>> 16);
@@ -141,6 +145,21 @@
 			out[off + 2] = (byte) (v >>> 16);
 			out[off + 1] = (byte) (v >>> 8);
 			out[off] = (byte) v;
+
+		}
+	}
+
+	/**
+	 * Reverses writeUInt24 with the same byte order. The result lies between 0 and 0xFFFFFF, so a
+	 * value written with bits above 24 reads back as v & 0xFFFFFF.
+	 */
+	public static int readUInt24(byte[] in, int off) {
+		if (imageGeneratorB.c.m()) {
+			// Every byte is masked with 0xFF so a negative byte does not spill sign bits upwards.
+			return (in[off] & 0xFF) << 16 | (in[off + 1] & 0xFF) << 8 | (in[off + 2] & 0xFF);
+
+		} else {
+			return (in[off + 2] & 0xFF) << 16 | (in[off + 1] & 0xFF) << 8 | (in[off] & 0xFF);
 
 		}
 	}
@@ -162,6 +181,21 @@
 
 	}
 
+	/**
+	 * Reverses writeInt32 with the same byte order, so 0x89ABCDEF reads back as the same negative
+	 * int.
+	 */
+	public static int readInt32(byte[] in, int off) {
+		if (imageGeneratorB.c.m()) {
+			// The top byte needs no mask: its sign-extension bits are shifted out of the int.
+			return in[off] << 24 | (in[off + 1] & 0xFF) << 16 | (in[off + 2] & 0xFF) << 8 | (in[off + 3] & 0xFF);
+
+		} else {
+			return in[off + 3] << 24 | (in[off + 2] & 0xFF) << 16 | (in[off + 1] & 0xFF) << 8 | (in[off] & 0xFF);
+
+		}
+	}
+
 	public static char readChar(byte[] in, int off) {
 		if (imageGeneratorB.c.m()) {
 			// Masking with 0xFF undoes the sign extension of negative bytes, so this exactly
